The discovery filter check runs the restaurant, offer and freelancer screens in one test, so a failure on the first screen hides the other two. The offer sheet's static choice also still stands when the freelancer screen opens. That screen is filtered without first showing that it listed anyone, so its empty result proves little. Nothing in this check shows that a nearby offer or freelancer survives a filter. We want each screen checked independently, always from a populated list, plus checks that a narrow filter leaves exactly one nearby offer or freelancer.

The rule under test is simple: a distance filter that matches nothing empties the list and raises a toast. Today a single method, filtersThatMatchNothing_emptyTheListAndSaySo_onAllThreeDiscoveryScreens, walks through the restaurant, offer and freelancer screens in turn. If the restaurant screen fails its wait or its assertion, the method stops there and says nothing about the other two screens.

The single method also lets state travel between screens. The header comment says that the filter sheet keeps its state in static fields and that clearSheet resets them after each test. The offer part applies the sheet with progress 1, and the freelancer part then opens DiscoverRifActivity inside the same test, before clearSheet has run. I have not checked whether that activity reads those fields, but a test should not depend on the answer.

The weakest part is the freelancer screen. The header says that each test waits for the unfiltered first page before filtering, and the restaurant and offer parts do wait for an item count above 0 and then call settle(). The freelancer part does neither. It builds the activity and drags the bar to 1 at once, so its first load may still be under way when the filter goes out.

That omission weakens the result in two ways. If the first load answers after the filtered one, the outcome depends on timing. If the freelancer list is empty from the start, the final count is 0 whether or not the filter works, and the toast "No Records found" may well be the one that the unfiltered load raises.

There is also a gap in the rule itself. All three parts of this method expect an empty list, so a filter that always returned nothing would satisfy every one of them. The header mentions that a favourited restaurant keeps its red heart after filtering, which covers survival on the restaurant screen. I find no equivalent for offers or freelancers in this check.

I therefore want one test per screen for the empty case, and one further test each for offers and freelancers in which a near entry survives. The alternative is to keep the long method and only insert the missing wait before the freelancer drag. That would fix the timing, but it would leave the screens chained together and the sheet's static state in place, so I prefer the split.

Splitting means that each test has to seed its own data. The offer that the present method creates at Fixture.spot() also brings a restaurant into existence, and the RIF it signs in with is probably what fills the freelancer list later. Once the screens stand apart, the restaurant test creates a restaurant, the offer test creates an offer, and the freelancer test creates a RIF of its own before signing in as a restaurant.

Three tests with the same steps call for shared helpers. The three screens use the same id, R.id.rif_recycler_list, so listOn can take any Activity and return the RecyclerView. That needs an import of android.app.Activity. awaitFirstPage waits for a minimum number of rows and then settles, and assertEmptied waits for the given toast and then checks that the count is 0. The toast texts stay as arguments, because each screen words its message differently and the restaurant text starts with a space.

I keep the `!!` on the adapter inside assertEmptied. Reading a missing adapter as 0 rows is right while waiting for a first page, because the wait should simply continue. It would be wrong in the final assertion, where a screen that never set an adapter would then count as correctly emptied.

The steps for the offer sheet move into applySheet, because two tests now need them. It still clicks R.id.rif_filter_icon, waits for the RestaurantFilterSheet fragment, sets the bar through requireDialog() and clicks R.id.applyTextview. The distance becomes a parameter, although both tests pass 1.

The freelancer case shows the difference in values. Suppose DiscoverRifActivity never lists anyone and raises "No Records found" on every load. Under the present lines the toast matches and the item count is 0, so the check passes. Under the new lines awaitFirstPage needs at least 1 row before the drag, the count stays at 0, and the wait never succeeds. I expect TestBackend.waitUntil to fail the test when it gives up, though that is still worth confirming.

The offer case shows the other gap. Suppose applying the sheet always produces an empty list. The present lines expect "Record not found" and a count of 0, so they accept that behaviour. The new test puts one offer at the RIF's own spot and another at a different spot, requires at least 2 rows before filtering, applies 1, and waits for a count of exactly 1. A filter that removes everything gives 0 and one that does nothing leaves 2 or more, so neither meets the condition.

The minimum of 2 rows matters. If the unfiltered list held only 1 row, the later wait for 1 would be satisfied before any filtered answer arrived. Because the first page must show at least 2 and settle() then lets the first loads finish, a count of 1 can only come from narrowing. The count does not identify which row is left. I accept that, since I would have to assume view ids for the offer and freelancer rows in order to read their names.

These tests rest on a few assumptions that need checking when they first run. Two calls to Fixture.spot() should give places more than 1 apart, which the present empty results already depend on. The unfiltered freelancer list should include distant people, as the comment on the seeded offer says of the unfiltered lists, and the first page should have room for both seeded entries. If the freelancer screen applies a default distance, its first wait will reveal that openly, which is better than a quiet pass.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that three discovery screens share: a distance filter that matches nothing empties
- * the list and raises a toast on the restaurant, offer and freelancer screens. It also checks that
+ * Checks rules that three discovery screens share, one test per screen and rule: a distance filter
+ * that matches nothing empties the list and raises a toast on the restaurant, offer and freelancer
+ * screens, and one that matches a single offer or freelancer leaves one row. It also checks that
  * a favourited restaurant keeps its red heart after filtering, and that a restaurant's reviews tab
  * shows its figures and survives a recreate. The filter sheet keeps its state in static fields,
  * which clearSheet resets after each test. Before filtering, each test waits for the unfiltered
@@ -8,6 +9,7 @@
  */
 package com.cynenex.app.rif
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,15 @@
     /** Lets a screen's first loads (there may be two) all answer. */
     private fun settle() { val end = System.currentTimeMillis() + 1000; TestBackend.waitUntil { System.currentTimeMillis() > end } }
 
+    /** The list of a discovery screen; all three screens give it the same id. */
+    private fun listOn(screen: Activity): RecyclerView = screen.findViewById(R.id.rif_recycler_list)
+
+    /** Waits for at least [rows] unfiltered rows and then settles, so a filter's answer is the last to arrive. */
+    private fun awaitFirstPage(screen: Activity, rows: Int = 1) {
+        TestBackend.waitUntil { (listOn(screen).adapter?.itemCount ?: 0) >= rows }
+        settle()
+    }
+
     /** The user drags a distance bar to [miles] and lets go. */
     private fun drag(bar: SeekBar, miles: Int) {
         bar.progress = miles
@@ -54,44 +65,75 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
-    @Test
-    fun filtersThatMatchNothing_emptyTheListAndSaySo_onAllThreeDiscoveryScreens() {
-        Fixture.offer(Fixture.rio(), loc = Fixture.spot())   // far away, but in the unfiltered lists
-        Fixture.signIn(Fixture.rif(loc = Fixture.spot()))
-        // Each list shows its unfiltered first page before the user narrows it.
-        val restaurants = Robolectric.buildActivity(RifDiscoverRestaurantActivity::class.java).setup().get()
-        val restaurantList = restaurants.findViewById<RecyclerView>(R.id.rif_recycler_list)
-        // The test waits for a non-empty first page and then for settle(). Only after that does it
-        // drag the bar to 1, so the empty result is the last one to arrive.
-        TestBackend.waitUntil { (restaurantList.adapter?.itemCount ?: 0) > 0 }
-        settle()
-        drag(restaurants.findViewById(R.id.distance_seekbar), 1)
-        // The expected toast has a leading space. The adapter count of 0 proves that the list was
-        // emptied and not only that the toast was shown.
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == " No Records Found" }
-        assertEquals(0, restaurantList.adapter!!.itemCount)
-
-        val offers = Robolectric.buildActivity(RIFDiscoverOfferActivity::class.java).setup().get()
-        TestBackend.waitUntil { (offers.findViewById<RecyclerView>(R.id.rif_recycler_list).adapter?.itemCount ?: 0) > 0 }
-        settle()
-        // The offer screen filters through its bottom sheet instead of a bar. The test opens the
-        // sheet, waits for its fragment, reaches the views through requireDialog(), sets progress
-        // 1 and applies.
+    /** The offer screen filters through a bottom sheet: the user opens it, sets its bar to [miles] and applies. */
+    private fun applySheet(offers: RIFDiscoverOfferActivity, miles: Int) {
         offers.findViewById<View>(R.id.rif_filter_icon).performClick()
         TestBackend.waitUntil { offers.supportFragmentManager.fragments.any { it is RestaurantFilterSheet } }
         val sheet = offers.supportFragmentManager.fragments.filterIsInstance<RestaurantFilterSheet>().first().requireDialog()
-        sheet.findViewById<SeekBar>(R.id.seekBar).progress = 1
+        sheet.findViewById<SeekBar>(R.id.seekBar).progress = miles
         sheet.findViewById<View>(R.id.applyTextview).performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Record not found" }
-        assertEquals(0, offers.findViewById<RecyclerView>(R.id.rif_recycler_list).adapter!!.itemCount)
+    }
 
-        // Signing in as a restaurant switches to the role that DiscoverRifActivity serves. Each
-        // screen words its empty toast differently, so each wait matches its own string.
+    /** Each screen words its empty [toast] differently. The count of 0 proves that the list was emptied as well. */
+    private fun assertEmptied(screen: Activity, toast: String) {
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(0, listOn(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFilterThatMatchesNothing_emptiesTheRestaurantListAndSaysSo() {
+        Fixture.rio(loc = Fixture.spot())   // far away, but in the unfiltered list
+        Fixture.signIn(Fixture.rif(loc = Fixture.spot()))
+        val restaurants = Robolectric.buildActivity(RifDiscoverRestaurantActivity::class.java).setup().get()
+        awaitFirstPage(restaurants)
+        drag(restaurants.findViewById(R.id.distance_seekbar), 1)
+        assertEmptied(restaurants, " No Records Found")   // the toast has a leading space
+    }
+
+    @Test
+    fun aFilterThatMatchesNothing_emptiesTheOfferListAndSaysSo() {
+        Fixture.offer(Fixture.rio(), loc = Fixture.spot())   // far away, but in the unfiltered list
+        Fixture.signIn(Fixture.rif(loc = Fixture.spot()))
+
+        val offers = Robolectric.buildActivity(RIFDiscoverOfferActivity::class.java).setup().get()
+        awaitFirstPage(offers)
+        applySheet(offers, 1)
+        assertEmptied(offers, "Record not found")
+    }
+
+    @Test
+    fun aFilterThatMatchesNothing_emptiesTheFreelancerListAndSaysSo() {
+        Fixture.rif(loc = Fixture.spot())   // far away, but in the unfiltered list
+        // DiscoverRifActivity serves the restaurant's role.
         Fixture.signIn(Fixture.rio(loc = Fixture.spot()))
         val freelancers = Robolectric.buildActivity(DiscoverRifActivity::class.java).setup().get()
+        awaitFirstPage(freelancers)
         drag(freelancers.findViewById(R.id.distance_seekbar), 1)
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "No Records found" }
-        assertEquals(0, freelancers.findViewById<RecyclerView>(R.id.rif_recycler_list).adapter!!.itemCount)
+        assertEmptied(freelancers, "No Records found")
+    }
+
+    @Test
+    fun aFilterThatMatchesOneOffer_leavesOneRow() {
+        val here = Fixture.spot()
+        Fixture.offer(Fixture.rio(), loc = here)
+        Fixture.offer(Fixture.rio(), loc = Fixture.spot())   // far away
+        Fixture.signIn(Fixture.rif(loc = here))
+        val offers = Robolectric.buildActivity(RIFDiscoverOfferActivity::class.java).setup().get()
+        awaitFirstPage(offers, rows = 2)
+        applySheet(offers, 1)
+        TestBackend.waitUntil { listOn(offers).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aFilterThatMatchesOneFreelancer_leavesOneRow() {
+        val here = Fixture.spot()
+        Fixture.rif(loc = here)
+        Fixture.rif(loc = Fixture.spot())   // far away
+        Fixture.signIn(Fixture.rio(loc = here))
+        val freelancers = Robolectric.buildActivity(DiscoverRifActivity::class.java).setup().get()
+        awaitFirstPage(freelancers, rows = 2)
+        drag(freelancers.findViewById(R.id.distance_seekbar), 1)
+        TestBackend.waitUntil { listOn(freelancers).adapter?.itemCount == 1 }
     }
 
     @Test
